The shared scene steps only look at a pager (home screen, drawer or dock) as one flat list of items. A test can find an icon by name, but it cannot ask which page holds it, or what sits on one given page. That makes it hard to check that a drag, a page-turning effect or a drawer layout put an icon on the intended page. Tests should be able to list the items of a single page, look an item up by name on one page, and learn the page index of an item. Asking for a page that does not exist should fail clearly.

Today `items(Workspace pager)` loops over `pager.getPageCount()` children. It takes each child from `getChildAtIndex(i)`, skips those that are not a `ScreenPage`, and collects the direct `WorkspaceItem` children of the rest into one list. The comment says "page by page", but the page boundaries are lost in the result. Everything built on top of it shares that blindness. `item(pager, match)` and `item(pager, name)` return the first match anywhere, and `names(...)` flattens again. A test that wants to assert "Maps ended up on the second home page" has to reach into the pager itself and rebuild the same loop.

The gap sits in this file's own job. It is the place that turns the scene graph into the lists the launcher tests reason about. So the per-page view belongs next to `items`, not in each test.

My plan is to move the body of the inner loop into a new overload, `items(pager, index)`. It returns the items of one page in drawing order. The flat `items(pager)` then just concatenates `items(pager, i)` for every `i` below `getPageCount()`. The order and content of the flat list stay exactly as they are. Children that are not a `ScreenPage` still contribute nothing. The loop bound is unchanged, so the new range check can never fire from the flat call. Callers of the flat list, such as counting home items or listing dock names, keep getting the same result.

On top of that I add `item(pager, index, name)`, the page-restricted lookup by name, and `pageOf(pager, item)`, which returns the index of the page holding an item, or -1. I considered using `item.getParent()` and searching for its index among the pager's children. Matching through `items(pager, i)` is better. It agrees by construction with what the flat list considers an item of the pager: direct children of a `ScreenPage` only. It also needs no assumptions about how the pager orders its children beyond what `getChildAtIndex` already gives. Returning -1 rather than throwing suits `pageOf`, since "not on any page" is a legitimate answer. An icon may have been dropped into a folder or removed.

For a page index out of range, I throw an `AssertionError` whose message names the index and the page count. That follows `tapMenuItem`, which also throws `AssertionError` when the thing it needs is absent. A mistyped index then fails loudly instead of looking like an empty page. A valid index whose child is not a `ScreenPage` gives an empty list, matching how the flat walk treats such children.

An example: a home screen with two pages, where an item named "Maps" is on the second one. Today `item(home, "Maps")` returns the icon, and nothing tells the test its page. With the new lines, `pageOf(home, thatIcon)` gives 1. `item(home, 0, "Maps")` gives null, and `item(home, 1, "Maps")` gives the icon. `items(home, 5)` throws "no page 5 of 2". `items(home)` still lists page 0's items first, then page 1's, exactly as now.

No other part of the file has to change. The overloads differ in arity, so `item(pager, match)` with a lambda and `item(pager, name)` with a string still resolve as before, and no existing call becomes ambiguous. A test should pin down three things: the flat list equals the concatenation of the per-page lists, `pageOf` returns -1 for an actor that is not on the pager, and an out-of-range index fails with the message.

@@ -101,12 +101,22 @@
     public static List<WorkspaceItem> items(Workspace pager) {
         List<WorkspaceItem> items = new ArrayList<>();
         for (int i = 0; i < pager.getPageCount(); i++) {
-            Actor page = pager.getChildAtIndex(i);
-            if (page instanceof ScreenPage) {
-                for (Actor actor : ((ScreenPage) page).getChildren()) {
-                    if (actor instanceof WorkspaceItem) {
-                        items.add((WorkspaceItem) actor);
-                    }
+            items.addAll(items(pager, i));
+        }
+        return items;
+    }
+
+    /** The items on page {@code index} of a pager, in drawing order; empty if that child is not a page. */
+    public static List<WorkspaceItem> items(Workspace pager, int index) {
+        if (index < 0 || index >= pager.getPageCount()) {
+            throw new AssertionError("no page " + index + " of " + pager.getPageCount());
+        }
+        List<WorkspaceItem> items = new ArrayList<>();
+        Actor page = pager.getChildAtIndex(index);
+        if (page instanceof ScreenPage) {
+            for (Actor actor : ((ScreenPage) page).getChildren()) {
+                if (actor instanceof WorkspaceItem) {
+                    items.add((WorkspaceItem) actor);
                 }
             }
         }
@@ -125,6 +135,26 @@
 
     public static WorkspaceItem item(Workspace pager, String name) {
         return item(pager, info -> name.equals(info.appName));
+    }
+
+    /** The first item on page {@code index} of a pager that is named {@code name}, or null. */
+    public static WorkspaceItem item(Workspace pager, int index, String name) {
+        for (WorkspaceItem item : items(pager, index)) {
+            if (name.equals(item.getAppInfo().appName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the page of a pager that holds {@code item}, or -1 if no page holds it. */
+    public static int pageOf(Workspace pager, WorkspaceItem item) {
+        for (int i = 0; i < pager.getPageCount(); i++) {
+            if (items(pager, i).contains(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> names(List<? extends WorkspaceItem> items) {
